The HTTP time fallback in LvNtpClient is harder to follow than the small job it does. The class keeps a private instance of itself only to hold MaNtpApi, although every function lives in the companion object. The same timeout value is written three times, now reaches its fallback through an empty catch block, and nowByMaNtpApi packs the whole date format into one long line. Please simplify this so that the state and the fallback path can be read directly. Callers must notice nothing: same functions, same results, same exceptions, same timeouts.

The class has one instance-level member, the lateinit maNtpApi, and the companion object creates a private lvNtpClient so that this member has somewhere to live. The assignment that builds the Retrofit service and the read in nowFromMaNtpApi both go through that object. So a class whose header says callers use static companion functions still contains a hidden singleton, and a reader has to work out that the instance carries nothing else.

The simplest cure is to let the companion object own maNtpApi itself. A private lateinit var is allowed there, and it keeps the documented failure: reading it before init has assigned it still throws UninitializedPropertyAccessException. The comment that explains this moves along with the property. The header comment mentions one shared private instance, which stops being true, so it needs new wording as well.

I considered turning the class into a plain object, which looks even tidier. That would remove the public constructor and the Companion reference that Java code can use. The Java application class calls LvNtpClient.init with two arguments, and the Kotlin callers use LvNtpClient.now(). Those calls would probably survive the conversion, but other code may rely on the class shape. Keeping the class and its companion gives nearly the same clarity without that risk.

The three OkHttp timeouts each spell out 40 with TimeUnit.SECONDS, and the comment in nowByMaNtpApi repeats the number as well. These are one decision written four times. A private constant holding 40L covers the connect, read and write timeouts, and the comment can refer to the constant instead of the number. The builder methods take a Long, so the values passed are the same 40 seconds as before. I keep the three separate builder calls because OkHttp treats them as separate limits.

In now, the try block returns the TrueTime value, the catch block for IllegalStateException holds only a comment, and the real fallback is a second return after the block. The catch looks as if it swallows an error until the reader reaches the last line. Kotlin's try is an expression, so now can return the try directly, with nowByMaNtpApi() as the value of the catch branch. The recovery then stands beside the condition that triggers it.

That move needs one check on exceptions. A call made inside a catch branch is not guarded by the same try, so anything nowByMaNtpApi throws still reaches the caller, including an IllegalStateException of its own. Only IllegalStateException from nowByTrueTime leads to the fallback, as today, and any other exception from it propagates without an HTTP call. If TrueTime returns 1705278600000, both forms return 1705278600000 and never touch the API.

In nowByMaNtpApi, the formatter with its pattern and zone sits inside the DateTime.parse call, and the parsed date gets a name only so that its millis can be returned. Naming the formatter and returning the millis directly makes the two facts that matter, the pattern and the Tokyo zone, easy to see. For the response "20240115093000", the present lines read 09:30 on 15 January 2024 in Tokyo, which is 00:30 UTC, and return 1705278600000. The new lines give DateTime.parse the same string and an equivalent formatter, so they return the same number. A response such as "2024-01-15" does not match yyyyMMddHHmmss, and both forms throw IllegalArgumentException.

It is tempting to go further and make the formatter a companion property, since it never varies. I don't want that. DateTimeZone.forID needs zone data, which on Android JodaTimeAndroid.init sets up, and companion properties are initialised before the body of any companion function runs. An eager property would look up Asia/Tokyo too early and could fail while the class is still loading. Keeping the formatter local means the lookup happens on each call, exactly when it happens now, and a short comment should warn the next person who has the same idea.

The threading picture does not change either. The service reference is an ordinary unsynchronised field on a shared object today, and it becomes an ordinary unsynchronised property of the companion. runBlocking still blocks the calling thread around nowFromMaNtpApi; only its layout shrinks to one line. I leave both of these alone, because changing either would alter behaviour and this work is about structure.

Tests should pin down what has to stay fixed. Calling nowFromMaNtpApi before init should throw UninitializedPropertyAccessException. With a stubbed HTTP response of "20240115093000" and Joda's zone data available, nowByMaNtpApi should return 1705278600000, and now should return the same value while TrueTime is uninitialised. A malformed date string should surface as IllegalArgumentException from now as well, which confirms that the catch branch does not hide failures of the fallback.

@@ -1,7 +1,7 @@
 /*
  * Returns the current time in epoch milliseconds from one of two network sources. Callers use
  * static companion functions. init must run first: it starts TrueTime syncing against
- * time.google.com and builds the Retrofit MaNtpApi on one shared private instance. now tries
+ * time.google.com and builds the Retrofit MaNtpApi that the companion object holds. now tries
  * TrueTime first. If that throws IllegalStateException, now falls back to a blocking HTTP call and
  * reads the returned string as Tokyo time.
  */
@@ -22,19 +22,19 @@
 import java.util.concurrent.TimeUnit
 
 class LvNtpClient {
-    /**
-     * Only init sets this field, so calling nowFromMaNtpApi before init throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var maNtpApi: MaNtpApi
+    companion object {
+        private const val HTTP_TIMEOUT_SECONDS = 40L
 
-    companion object {
-        private val lvNtpClient = LvNtpClient()
+        /**
+         * Only init sets this property, so calling nowFromMaNtpApi before init throws
+         * UninitializedPropertyAccessException.
+         */
+        private lateinit var maNtpApi: MaNtpApi
 
         private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
         @JvmStatic
@@ -51,7 +51,7 @@
                     }
                 }) { throwable -> throwable.printStackTrace() }
 
-            lvNtpClient.maNtpApi = Retrofit.Builder()
+            maNtpApi = Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -61,13 +61,12 @@
 
         @Throws(Exception::class)
         fun now(): Long {
-            try {
-                return nowByTrueTime()
+            return try {
+                nowByTrueTime()
             } catch (exception: IllegalStateException) {
                 // TrueTime is not initialized yet; fall back to the time API
+                nowByMaNtpApi()
             }
-
-            return nowByMaNtpApi()
         }
 
         @Throws(IllegalStateException::class)
@@ -77,19 +76,20 @@
 
         @Throws(Exception::class)
         fun nowByMaNtpApi(): Long {
-            // This blocks the calling thread until the suspend call returns or one of the
-            // 40-second OkHttp timeouts fails it.
-            val responseDate = runBlocking {
-                nowFromMaNtpApi()
-            }
+            // This blocks the calling thread until the suspend call returns or one of the OkHttp
+            // timeouts (HTTP_TIMEOUT_SECONDS each) fails it.
+            val responseDate = runBlocking { nowFromMaNtpApi() }
             // The string carries no zone, so the fixed Tokyo zone decides the instant. A string
             // that doesn't match the pattern makes parse throw IllegalArgumentException.
-            val date = DateTime.parse(responseDate, DateTimeFormat.forPattern("yyyyMMddHHmmss").withZone(DateTimeZone.forID("Asia/Tokyo")))
-            return date.millis
+            // The formatter stays local because JodaTimeAndroid.init must set up the zone data
+            // before forID runs, and companion properties are initialized earlier than that.
+            val tokyoFormatter = DateTimeFormat.forPattern("yyyyMMddHHmmss")
+                .withZone(DateTimeZone.forID("Asia/Tokyo"))
+            return DateTime.parse(responseDate, tokyoFormatter).millis
         }
 
         suspend fun nowFromMaNtpApi(): String {
-            return lvNtpClient.maNtpApi.getDateAsync().date
+            return maNtpApi.getDateAsync().date
         }
     }
 }
